Every sub/dub value on an episode lives in two separate fields: stream URL, alt wrapper links, links JSON, the two media ids, the f URL, the ka id and the hydrax id. Callers must branch on the video type for each one and keep the pairs in step by hand. That is easy to get wrong, and it already happens: some callers treat anything other than "dub" as sub, while another treats anything other than "sub" as dub. The model should let callers read, write and clear one language by video type. It should reject unknown types and report whether a language has any source at all.

The base model holds 36 columns as plain fields with one getter and one setter each. Sixteen of those columns come in eight sub and dub pairs: subUrl/dubUrl, subAltWrapperLinks/dubAltWrapperLinks, subLinksJson/dubLinksJson, cMediaId/cDubMediaId, cMediaHDId/cDubMediaHDId, fSubUrl/fDubUrl, kaSubId/kaDubId and hydraxSubId/hydraxDubId. The comment on kaSubId says so directly. Nothing here keeps a pair in step, so code that fills in one language has to set that language's field of each pair itself.

In practice every caller that works with a video type writes the branch again. The link helper has `if(videoType == "dub") episode.fDubUrl else episode.fSubUrl` and `if(videoType == "dub") episode.kaDubId else episode.kaSubId`. For hydrax it has `if(videoType == "sub") episode.hydraxSubId else episode.hydraxDubId`. A Kotlin extension does the same for the crunch id. These branches disagree about what an unexpected type means. Take a type of "raw" or "DUB". The f URL and ka branches fall through to the sub field, but the hydrax branch falls through to the dub field. One request can therefore mix a sub f URL with a dub hydrax id. No error is raised.

The fix belongs in the model because the model is what knows which field belongs to which language. I want the pairing defined once, next to the fields. I want a strict reading of the type: "sub" picks the sub field, "dub" picks the dub field, and anything else throws IllegalArgumentException. I considered defaulting unknown types to sub, as most branches do. That would quietly choose one of the two existing behaviours and hide the mismatch instead of exposing it. Throwing is the only choice that cannot produce a mixed request.

I considered an enum for the language, but the callers already pass a plain String videoType through a data class, and Kotlin compares it to the literals. A String parameter lets them switch without converting anything. I add two public static final constants holding "sub" and "dub" so Java callers have names to compare against. Gson skips static fields by default, so the JSON shape does not change. I add no instance fields at all. That matters because Gson reads and writes fields by name, and the header comment warns that any field change reaches both subclasses and the mapping.

The new accessors go next to the pair they serve, so a reader sees the typed form beside the two plain ones. Each getter and setter takes the type and forwards to a private static helper, isDub, which does the strict check. The names end in "For" and take parameters. Kotlin therefore does not turn them into properties, and they cannot clash with the existing property syntax like `episode.fDubUrl`. I avoid the names of the two existing extensions, getCrunchId and getLinksWrapperModelByType. A member with the same signature would silently shadow them. The media-id accessors are called getCMediaIdFor and getCMediaHDIdFor, so that extension keeps resolving as it does today.

Two operations sit on top of the typed accessors, and they are the real point of the change. The first, hasSourceFor, answers whether a language holds anything to play. It is true if any of that language's six text fields is non-null and non-empty, or either media id is non-zero. The zero test matches the existing comment on the media ids, which says to test for 0 to find an absent id. ultimaInfo, kwikId and apId are shared by both languages, so they tell nothing about sub versus dub and are not counted.

The second, clearLanguage, resets all eight fields of one language to their start values: null for text and 0 for the ids. A caller that learns one language is gone can then drop it completely instead of clearing five fields and forgetting three. The other language and the shared columns are untouched.

The order inside clearLanguage matters for bad input. It starts with setUrlFor, so an unknown type throws before any field has changed, and the object is never half cleared. hasSourceFor also begins with a typed getter, so it throws on a bad type rather than answering false. I prefer that, because false for "DUB" would look like a real answer.

Here is an example. Suppose an episode's JSON gives kaSubId "abc", cMediaId 5 and nothing in any dub field. Under the present lines, a caller that wants to know whether dub exists must check eight fields itself. Under the new lines, hasSourceFor("sub") is true because kaSubId is set and cMediaId is 5, and hasSourceFor("dub") is false because every dub text is null and both dub ids are 0. After clearLanguage("sub"), kaSubId is null, cMediaId is 0 and hasSourceFor("sub") turns false. The dub fields and apId are exactly as before.

A second example concerns the type check. Today, with type "DUB", the link helper reads fSubUrl and kaSubId but hydraxDubId. With the new lines, getFUrlFor("DUB") and getHydraxIdFor("DUB") both throw IllegalArgumentException naming the type. getFUrlFor("dub") returns fDubUrl and getHydraxIdFor("sub") returns hydraxSubId.

There are edge cases to note in the documentation. An empty string counts as absent in hasSourceFor, but the setters still store it as given. The links JSON is raw text that nothing here parses, so text such as an empty array still counts as a source. A null type is unknown and throws, because the equality checks use the constant as receiver.

I also correct comments that would become false. The file header says each field is reached only through its own getter and setter, with no logic between them. The class javadoc should mention the typed methods and their strict type rule. The pair comment on kaSubId should point to the typed setters and clearLanguage. The setHydraxSubId comment says every setter in the class checks nothing, which is no longer true of the typed ones. They still store the value as given and check only the type.

Nothing existing is renamed, and no field, default, getter or setter changes behaviour. The existing lines that build a model with `videoId = item.videoId`, read fDubUrl, kaSubId and ultimaInfo, or extend the class all compile and behave as today. I still have to check that neither subclass already declares a method with one of the new signatures. I also have to check whether the subclasses add their own sub/dub columns; if they do, those stay outside this pairing.

Tests should pin down several things. Each typed getter returns the sub field for "sub" and the dub field for "dub", and each typed setter writes only the selected field. Each typed method throws for "DUB", "raw" and null. hasSourceFor is false on a fresh object, turns true when any one of the eight fields is set, and stays false when only an empty string or a shared column such as apId is set. clearLanguage resets every field of one language, leaves the other language and the shared fields alone, and changes nothing when given an unknown type. Finally, a Gson round trip of a populated model should produce the same keys as before, with no "TYPE_SUB" or "TYPE_DUB" key.

@@ -1,6 +1,8 @@
 /*
  * Holds the episode columns shared by the two episode tables as 36 private fields, each reached
- * only through its own getter and setter, with no logic or checks between them. EpisodeModel and
+ * through its own getter and setter with no checks between them. The sub and dub fields of each
+ * pair can also be reached by video type; those methods only pick a field and keep no state of
+ * their own. EpisodeModel and
  * EpisodeWallModel extend it, so a field added, removed or renamed here reaches both subclasses
  * and also changes what Gson maps, since Gson reads and writes the fields themselves by name.
  * Numbers start at 0 and text at null, and Gson leaves a field at that start value when its key is
@@ -15,8 +17,22 @@
  * Column names, JSON keys and field names are the same. Numbers are never null; text may be.
  * `_id` is the auto-generated key: the DAOs store 0 as NULL so SQLite assigns a new one. The
  * watch position is kept in `duration` (EpisodeDao.updateDuration).
+ *
+ * Methods whose names end in `For` take a video type and reach the sub or dub field of a pair.
+ * Only "sub" and "dub" are accepted; any other type, including null, throws
+ * IllegalArgumentException.
  */
 public class EpisodeBaseModel {
+    /**
+     * The video type that selects the subtitled field of each pair. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String TYPE_SUB = "sub";
+    /**
+     * The video type that selects the dubbed field of each pair.
+     */
+    public static final String TYPE_DUB = "dub";
+
     /**
      * Left at 0 on an object built for insertion, so SQLite assigns a fresh key; it holds a real
      * key once a row is read back or the JSON supplies one.
@@ -66,7 +82,8 @@
     /**
      * Sub and dub values sit in separate fields (subUrl and dubUrl, kaSubId and kaDubId,
      * hydraxSubId and hydraxDubId), and nothing here keeps a pair in step, so code filling in one
-     * language must set that language's field of each pair.
+     * language must set that language's field of each pair. The setters that take a video type
+     * pick the right field, and clearLanguage resets every field of one language at once.
      */
     private String kaSubId;
     private String kaDubId;
@@ -167,6 +184,22 @@
         this.dubUrl = dubUrl;
     }
 
+    /**
+     * Returns subUrl for "sub" and dubUrl for "dub"; any other type throws
+     * IllegalArgumentException.
+     */
+    public String getUrlFor(String type) {
+        return isDub(type) ? dubUrl : subUrl;
+    }
+
+    public void setUrlFor(String type, String url) {
+        if (isDub(type)) {
+            dubUrl = url;
+        } else {
+            subUrl = url;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -247,6 +280,18 @@
         this.dubAltWrapperLinks = dubAltWrapperLinks;
     }
 
+    public String getAltWrapperLinksFor(String type) {
+        return isDub(type) ? dubAltWrapperLinks : subAltWrapperLinks;
+    }
+
+    public void setAltWrapperLinksFor(String type, String altWrapperLinks) {
+        if (isDub(type)) {
+            dubAltWrapperLinks = altWrapperLinks;
+        } else {
+            subAltWrapperLinks = altWrapperLinks;
+        }
+    }
+
     public String getSubLinksJson() {
         return subLinksJson;
     }
@@ -264,6 +309,21 @@
     }
 
     /**
+     * Returns the raw links text of one language, unparsed, as the plain getters do.
+     */
+    public String getLinksJsonFor(String type) {
+        return isDub(type) ? dubLinksJson : subLinksJson;
+    }
+
+    public void setLinksJsonFor(String type, String linksJson) {
+        if (isDub(type)) {
+            dubLinksJson = linksJson;
+        } else {
+            subLinksJson = linksJson;
+        }
+    }
+
+    /**
      * Gson reads and writes the field cMediaId directly, so the capital C in this accessor's name
      * has no effect on the JSON key.
      */
@@ -299,6 +359,36 @@
         this.cDubMediaHDId = cDubMediaHDId;
     }
 
+    /**
+     * Returns cMediaId for "sub" and cDubMediaId for "dub"; 0 still means the id is absent.
+     */
+    public int getCMediaIdFor(String type) {
+        return isDub(type) ? cDubMediaId : cMediaId;
+    }
+
+    public void setCMediaIdFor(String type, int mediaId) {
+        if (isDub(type)) {
+            cDubMediaId = mediaId;
+        } else {
+            cMediaId = mediaId;
+        }
+    }
+
+    /**
+     * Returns cMediaHDId for "sub" and cDubMediaHDId for "dub"; 0 still means the id is absent.
+     */
+    public int getCMediaHDIdFor(String type) {
+        return isDub(type) ? cDubMediaHDId : cMediaHDId;
+    }
+
+    public void setCMediaHDIdFor(String type, int mediaHDId) {
+        if (isDub(type)) {
+            cDubMediaHDId = mediaHDId;
+        } else {
+            cMediaHDId = mediaHDId;
+        }
+    }
+
     public String getFSubUrl() {
         return fSubUrl;
     }
@@ -315,6 +405,18 @@
         this.fDubUrl = fDubUrl;
     }
 
+    public String getFUrlFor(String type) {
+        return isDub(type) ? fDubUrl : fSubUrl;
+    }
+
+    public void setFUrlFor(String type, String fUrl) {
+        if (isDub(type)) {
+            fDubUrl = fUrl;
+        } else {
+            fSubUrl = fUrl;
+        }
+    }
+
     public String getApId() {
         return apId;
     }
@@ -339,6 +441,18 @@
         this.kaDubId = kaDubId;
     }
 
+    public String getKaIdFor(String type) {
+        return isDub(type) ? kaDubId : kaSubId;
+    }
+
+    public void setKaIdFor(String type, String kaId) {
+        if (isDub(type)) {
+            kaDubId = kaId;
+        } else {
+            kaSubId = kaId;
+        }
+    }
+
     public String getUltimaInfo() {
         return ultimaInfo;
     }
@@ -361,7 +475,7 @@
 
     /**
      * Like every setter in this class, it stores the value as given, including null or an empty
-     * string, and checks nothing.
+     * string. Only the setters that take a video type check anything, and only that type.
      */
     public void setHydraxSubId(String hydraxSubId) {
         this.hydraxSubId = hydraxSubId;
@@ -374,4 +488,62 @@
     public void setHydraxDubId(String hydraxDubId) {
         this.hydraxDubId = hydraxDubId;
     }
+
+    public String getHydraxIdFor(String type) {
+        return isDub(type) ? hydraxDubId : hydraxSubId;
+    }
+
+    public void setHydraxIdFor(String type, String hydraxId) {
+        if (isDub(type)) {
+            hydraxDubId = hydraxId;
+        } else {
+            hydraxSubId = hydraxId;
+        }
+    }
+
+    /**
+     * Tells whether one language holds anything to play: a non-empty text field or a non-zero
+     * media id among that language's eight fields. The links text is not parsed, so any non-empty
+     * text counts. ultimaInfo, kwikId and apId serve both languages and are not counted.
+     */
+    public boolean hasSourceFor(String type) {
+        return isSet(getUrlFor(type))
+                || isSet(getAltWrapperLinksFor(type))
+                || isSet(getLinksJsonFor(type))
+                || getCMediaIdFor(type) != 0
+                || getCMediaHDIdFor(type) != 0
+                || isSet(getFUrlFor(type))
+                || isSet(getKaIdFor(type))
+                || isSet(getHydraxIdFor(type));
+    }
+
+    /**
+     * Resets every field of one language to its start value: text to null and both media ids to
+     * 0. The other language and the shared fields are left alone. An unknown type throws before
+     * any field is changed.
+     */
+    public void clearLanguage(String type) {
+        setUrlFor(type, null);
+        setAltWrapperLinksFor(type, null);
+        setLinksJsonFor(type, null);
+        setCMediaIdFor(type, 0);
+        setCMediaHDIdFor(type, 0);
+        setFUrlFor(type, null);
+        setKaIdFor(type, null);
+        setHydraxIdFor(type, null);
+    }
+
+    private static boolean isDub(String type) {
+        if (TYPE_DUB.equals(type)) {
+            return true;
+        }
+        if (TYPE_SUB.equals(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown video type: " + type);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
